The check that a browse still opens when the browse record cannot be read runs in a separate JVM, but when that JVM fails or hangs the test only reports a bare assertion failure. The child's output is written to a file in a temporary folder and never shown, so the cause is lost. The check also only covers a file browse with no starting path; a folder browse from a given folder is never tried without a readable record. The child's output should appear in the failure message, and the folder case should be covered as well.

Today the unreadable-record test builds a temporary folder and puts a directory named BrowseRecord.csv in it, so the record cannot be read as a file. It then starts a second JVM running this class's main in that folder, with stdout and stderr merged into a file called out. It waits up to 60 seconds and asserts in one line that the process ended and exited with 0. The main always cancels the next dialog and calls FileUtil.browse(null, null, "txt"), then exits with 0.

The weakness is diagnosis. If FileUtil.browse throws in the child because the record is unreadable, the child prints a stack trace into out and exits non-zero. The parent then fails with an AssertionError that has no message. The same thing happens when the dialog never gets cancelled and the wait runs out. The stack trace that would explain the failure sits in a temp folder nobody looks at. A test whose whole purpose is to catch an exception in another process should show that exception.

The second gap is coverage. The in-process test already shows that browse takes a starting path and that "/" as the file types means directory mode. The child, however, can only run one fixed call: no path, "txt". Whether reading the record is skipped, or read differently, when a path is given or when a folder is wanted is up to FileUtil. Probably the same record is consulted in every mode, but a separate case is the cheap way to make sure.

I want the child's call to be configurable from the command line rather than writing a second main-like entry point. An optional first argument gives the path and an optional second argument gives the file types. With no arguments the call stays exactly browse(null, null, "txt"), so the existing test keeps testing the same thing. With arguments such as a temp folder path and "/", the call becomes browse(null, thatPath, "/"). I avoid passing an empty string as an argument, because empty arguments are awkward on some platforms. That is also why no arguments still means null for the path.

The process launching moves into a private helper that takes the extra arguments. It creates the folder, makes the unreadable record, builds the command as a list, appends the arguments, starts the process and waits. Building the command as a list needs ArrayList, Arrays and List from java.util, plus a static import of fail. The condition stays the same as before: the test fails unless the process ends within 60 seconds with exit value 0. The difference is that fail now gets a message. It says either "browse exited with" plus the code, or "browse still open after 60 s", followed by the contents of out. The destroy in the finally block stays, so a hung child is still killed. The check is not loosened; the same two conditions are required, only reported better.

Take the existing case where the child throws and exits with 1. Under the present lines the report is a plain AssertionError. Under the new lines it is "browse exited with 1:" followed by the child's stack trace. When the child succeeds, waitFor returns true and exitValue is 0, so fail is never reached, just as the assertTrue passed before.

For reading out I use Files.readAllBytes and new String with the platform default charset. The child JVM writes its output in that same default charset, and Files.readString would tie the test to a newer Java than the file otherwise needs. exitValue is called only when the wait reports the process has ended. Calling it on a live process would throw IllegalThreadStateException instead of producing the message, so the message is built from the ended flag first.

The new folder case calls the helper with a freshly created temp folder as the starting path and "/" as the types. Its javadoc says what it pins down: a folder browse from a given folder still opens when the record cannot be read. The main's javadoc also has to change. It now says it is run by more than one test and documents both optional arguments and the "txt" default, since its old wording described only the fixed call.

No other test changes. browseReturnsAChosenFolderAndTakesNoFileTypes, the append and URI cases, and the in-process browse helper with its 30 second timeout stay as they are. The class stays usable as a plain main with no arguments, and nothing outside the test class refers to it.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,12 +25,13 @@
 public class FileUtilTest {
 
 	/**
-	 * Run in its own JVM by a test below, in a folder where the browse record can't be read: opens
-	 * a browse and cancels it.
+	 * Run in its own JVM by the tests below, in a folder where the browse record can't be read: opens
+	 * a browse and cancels it. An optional first argument gives the path to browse from and an optional
+	 * second one the file types, "txt" by default.
 	 */
 	public static void main(String[] args) {
 		cancelNextBrowse();
-		FileUtil.browse(null, null, "txt");
+		FileUtil.browse(null, args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : "txt");
 		System.exit(0);
 	}
 
@@ -46,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Runs {@link #main} with the given arguments in its own JVM, in a folder whose browse record is a
+	 * folder, and fails with that JVM's output unless it ends with exit value 0 within 60 s.
+	 */
+	private static void browseInOwnJvm(String... args) throws Exception {
+		File dir = Files.createTempDirectory("record").toFile();
+		assertTrue(new File(dir, "BrowseRecord.csv").mkdir());
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), FileUtilTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		File out = new File(dir, "out");
+		Process jvm = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out)
+				.start();
+		try {
+			boolean ended = jvm.waitFor(60, TimeUnit.SECONDS);
+			if (!ended || jvm.exitValue() != 0)
+				fail((ended ? "browse exited with " + jvm.exitValue() : "browse still open after 60 s") + ":\n"
+						+ new String(Files.readAllBytes(out.toPath())));
+		} finally {
+			jvm.destroy();
+		}
+	}
+
 	/** Directory mode returns the chosen folder; no path and no file types browse from the default folder. */
 	@Test
 	public void browseReturnsAChosenFolderAndTakesNoFileTypes() throws Exception {
@@ -61,16 +89,13 @@
 	/** Without a readable browse record, a browse still opens. */
 	@Test
 	public void browseOpensWhenTheRecordCannotBeRead() throws Exception {
-		File dir = Files.createTempDirectory("record").toFile();
-		assertTrue(new File(dir, "BrowseRecord.csv").mkdir());
-		Process jvm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), FileUtilTest.class.getName()).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-		try {
-			assertTrue(jvm.waitFor(60, TimeUnit.SECONDS) && jvm.exitValue() == 0);
-		} finally {
-			jvm.destroy();
-		}
+		browseInOwnJvm();
+	}
+
+	/** Without a readable browse record, a folder browse from a given folder still opens. */
+	@Test
+	public void folderBrowseOpensWhenTheRecordCannotBeRead() throws Exception {
+		browseInOwnJvm(Files.createTempDirectory("from").toFile().getPath(), "/");
 	}
 
 	@Test
